The only way to forget the signed-in account is to wipe every saved preference, which also throws away the saved refresh token and anything else stored there. Callers need a way to drop just the current default account and its saved options while keeping the other stored values.

Today the store has one way to undo a sign-in: `clear()` runs `prefs.edit().clear().apply()`, which empties the whole preference file. That removes `defaultGoogleSignInAccount` and the per-account entries. It also removes `refreshToken`, which `getRefreshToken` reads and which callers use apart from the account. Nothing removes only the account data. A caller that wants to forget who is signed in, but keep the rest, has nothing to call.

I am adding a public `removeSavedDefaultAccount()`. It reads the default id, then removes the default key along with `googleSignInAccount:<id>` and `googleSignInOptions:<id>`. One option the code itself suggests is a `removeString` helper shaped like `putString`, called three times. That would repeat the weakness `saveDefaultAccount` already admits to: each `apply()` is a separate edit, so a reader between calls sees a half-written state. A read followed by separate removes would also let another thread save a new default between the read and the removes. So the method holds `prefsLock`, reads straight from `prefs`, and makes all removals through a single editor with one `apply()`. A concurrent `getSavedAccount` then sees either the whole account or no default id. It may also read the id just before the removal and the entry just after. In that case the entry is missing and it returns null, which is still a consistent answer.

Edge cases: if no default id is saved, or it is empty, only the default key is removed, which costs nothing when it is absent. Keys for other accounts and `refreshToken` are never touched. I am also updating the `clear()` doc to say that it drops everything, the refresh token included, and to point to the narrower method. Existing callers such as `SignInCache` still call `clear()` and behave exactly as before.

Example: with `defaultGoogleSignInAccount` set to "42", both `:42` entries saved, and a `refreshToken` value, calling `clear()` today makes both `getSavedAccount()` and `getRefreshToken()` return null. After the new call, `getSavedAccount()` and `getSavedOptions()` return null, but `getRefreshToken()` still returns the stored token. A test should check exactly that, and that calling the method on an empty store throws nothing.

@@ -72,7 +72,10 @@
     }
   }
 
-  /** Clears all current saved credentials. Thread-safe. */
+  /**
+   * Clears all current saved credentials, including the refresh token. To forget only the
+   * default account, use {@link #removeSavedDefaultAccount()}. Thread-safe.
+   */
   @KeepForSdk
   public void clear() {
     prefsLock.lock();
@@ -147,6 +150,27 @@
   }
 
   /**
+   * Removes the default account and the account and options saved for it, leaving other saved
+   * values such as the refresh token untouched. Thread-safe.
+   */
+  @KeepForSdk
+  public void removeSavedDefaultAccount() {
+    prefsLock.lock();
+    try {
+      String id = prefs.getString("defaultGoogleSignInAccount", null);
+      // One editor, so readers never see the default id without its entries.
+      SharedPreferences.Editor editor = prefs.edit().remove("defaultGoogleSignInAccount");
+      if (!TextUtils.isEmpty(id)) {
+        editor.remove(keyFor("googleSignInAccount", id))
+            .remove(keyFor("googleSignInOptions", id));
+      }
+      editor.apply();
+    } finally {
+      prefsLock.unlock();
+    }
+  }
+
+  /**
    * Retrieves a String from the preferences, or returns null if the value is missing or otherwise
    * not a String. Thread-safe.
    *
